On the sign-in management screen, when starting an SNS login, link or unlink throws, the failure only goes to the log. The user taps a button and nothing happens. Sign-out is worse: an exception there is not caught at all and escapes the observer. Please tell the user when any of these four actions fails to start, with the same kind of converted error message in a toast that the screen already uses for coroutine failures. The failures should still be logged, and a failing sign-out must no longer escape. Types that do nothing today should stay silent.

The screen reacts to login, link, unlink and logout events by calling into the injected `presenter`. The first three observers wrap their `when` in a `try`, and their `catch (e: Exception)` blocks do the same two things: `Timber.tag(TAG)` and `Timber.e(e)`. Nothing in those blocks reaches the user, so a call that throws looks exactly like a button that does not work. That is a poor result on a screen whose whole purpose is managing sign-in.

The logout observer differs in the other direction. It calls `presenter.signOutAll(activity)` with no `try` around it, so an exception from that call leaves the observer and would most likely bring the app down. I see no reason for sign-out to be treated more harshly than the other three actions. It should follow the same path: log the failure, tell the user, and let the screen carry on.

The pieces for telling the user are already here. The coroutine `errorHandler` logs the exception, asks `errorMessageConverter.getErrorMessage(exception)` for a text and passes that text to `toastViewModel.setLabel`. The converter is called there with a plain `Throwable`, so any exception caught around an SNS call can go through it too. This means I need no new string and no new dependency, and the wording stays consistent with what the screen shows for coroutine failures.

I could paste the converter and toast lines into each `catch`, but that would leave three longer copies, plus a fourth for logout. Instead I move the body of `handleException` into a private `logAndToastError`, and put the `try`/`catch` into a small `runSnsAction` that calls it. The coroutine handler and the four observers then share one definition of what a failure looks like. `runSnsAction` is `inline` and takes a `() -> Unit`, so the outer `it` of each observer is still usable inside the block, and `when (it.login.type)` needs no rewriting.

Another option is to route these failures through the coroutine handler by launching each call in a scope with `errorHandler`. I reject that because the calls are made synchronously from observers today. Launching them would change when they run relative to the event, only to obtain a `catch` that is simpler to write directly. Calling `errorHandler.handleException` by hand would also work, but it needs a made-up coroutine context and reads oddly.

Take a login event of type `LoginType.Googles` where `doGoogleLogin` throws `IllegalStateException("no activity")`. Under the present lines the exception is logged and the observer returns, with no call to `setLabel`. Under the new lines the same exception is logged with the same tag, and `setLabel` then receives whatever `getErrorMessage` returns for it. If `signOutAll` throws that exception, today it propagates out of the observer. Afterwards it is logged and shown in the same way, and the observer returns normally.

Some cases must stay quiet. A type without a branch, such as Naver in the unlink observer, falls to `else -> {}`, throws nothing and therefore produces no toast. `LoginType.MoreLogin` in the login observer still calls `gotoNext()`, which opens its own `try`, so I leave navigation failures to that function. A successful call also shows nothing new, because the toast is reached only from the `catch`.

This covers only failures thrown while the call is being made. An SNS flow that starts properly and is later cancelled or rejected probably reports that through its own callback, and such a result never reaches `runSnsAction`. I keep the catch at `Exception`, as the three existing blocks have it, so an `Error` still propagates. `logAndToastError` itself accepts `Throwable`, because `handleException` is handed one.

Two comments need care. The one in the login observer says that exceptions from the SDK calls are logged so they do not escape; it has to mention the toast as well. The remark that `Timber.tag` applies only to the next log call moves along with those two statements, since their order still matters. Other code in the program casts objects to `LoginManageFragment`, and that is unaffected: the class keeps its name and supertype, and both new functions are private.

A test should use a fake `SnsAuth` whose methods throw, together with a converter that returns a fixed text. For one supported type each of login, link and unlink, and for logout, it should check that the toast view model receives that text once and that no exception leaves the observer. It should also check that an unlink event for Naver sets no label, and that a login call which returns normally sets none either. One case for `errorHandler` is worth having too, to pin down that a coroutine failure still sets the converted message after its body has moved.

@@ -57,12 +57,7 @@
     // Logs coroutine failures and shows them as a toast
     private val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Timber.tag applies only to the next log call, which is why the error is logged right
-            // after it.
-            Timber.tag(TAG)
-            Timber.e(exception)
-            val message = errorMessageConverter.getErrorMessage(exception)
-            toastViewModel.setLabel(message)
+            logAndToastError(exception)
         }
     }
 
@@ -102,10 +97,10 @@
 
         with(viewModel) {
             eventLogin.observe(viewLifecycleOwner) {
-                try {
+                runSnsAction {
                     // Types with no branch, such as MoreLogin's own destination or unknown values,
-                    // are handled inline or ignored. Exceptions from the SDK calls are logged so
-                    // they do not escape the observer.
+                    // are handled inline or ignored. Exceptions from the SDK calls are logged and
+                    // shown as a toast, so they do not escape the observer.
                     when (it.login.type) {
                         LoginType.Googles -> presenter.doGoogleLogin(activity)
                         LoginType.Naver -> presenter.doNaverLogin(activity)
@@ -114,14 +109,11 @@
                         LoginType.MoreLogin -> gotoNext()
                         else -> {}
                     }
-                } catch (e: Exception) {
-                    Timber.tag(TAG)
-                    Timber.e(e)
                 }
             }
 
             eventLinkSns.observe(viewLifecycleOwner) {
-                try {
+                runSnsAction {
                     // Only Google, Naver and Instagram can be linked here; any other type does
                     // nothing.
                     when (it.linkSns.type) {
@@ -131,14 +123,11 @@
                         LoginType.MoreLogin -> {}
                         else -> {}
                     }
-                } catch (e: Exception) {
-                    Timber.tag(TAG)
-                    Timber.e(e)
                 }
             }
 
             eventUnlinkSns.observe(viewLifecycleOwner) {
-                try {
+                runSnsAction {
                     // Only Google and Instagram can be unlinked; every other type falls through
                     // with no action.
                     when (it.unlinkSns.type) {
@@ -147,14 +136,13 @@
                         LoginType.MoreLogin -> {}
                         else -> {}
                     }
-                } catch (e: Exception) {
-                    Timber.tag(TAG)
-                    Timber.e(e)
                 }
             }
 
             eventLogout.observe(viewLifecycleOwner) {
-                presenter.signOutAll(activity)
+                runSnsAction {
+                    presenter.signOutAll(activity)
+                }
             }
 
             eventMessage.observe(viewLifecycleOwner) { message ->
@@ -170,6 +158,29 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Runs an SNS call that the user asked for. If the call throws, the user is told with a toast
+     * and the exception does not leave the observer. Results that an SNS flow delivers later do not
+     * pass through here.
+     */
+    private inline fun runSnsAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logAndToastError(e)
+        }
+    }
+
+    // Shared by the coroutine handler and the SNS calls, so both report failures the same way
+    private fun logAndToastError(error: Throwable) {
+        // Timber.tag applies only to the next log call, which is why the error is logged right
+        // after it.
+        Timber.tag(TAG)
+        Timber.e(error)
+        val message = errorMessageConverter.getErrorMessage(error)
+        toastViewModel.setLabel(message)
     }
 
     private fun gotoNext() {
